Pages built on this base fragment do their first load on the first resume, even when the fragment is hidden at that moment. A tab that is added hidden therefore loads its data before anybody opens it. Pages switched with show and hide also get no signal when they come onto the screen or leave it. The first load should wait until the page is really showing, counting a hidden parent as hidden. Pages should be able to react each time they appear or disappear. Pages that are never hidden must load exactly as they do today.

The base class treats a resume as proof that the user sees the page. onResume calls loadDataOnFirstResume, which returns when view is null, calls loadData if isFirstResume is still true, and then clears the flag. Nothing in that path asks whether the fragment is hidden. In the androidx fragment library, however, hide only affects the view and the hidden state. A hidden fragment still goes through onResume together with its activity.

The cause is that two independent conditions are folded into one. A page is on screen when it is resumed and when neither it nor a fragment above it is hidden. Resume and pause report the first condition, and onHiddenChanged reports the second. The class listens only to resume, so it loads too early for hidden pages, and it has nothing to tell a page when show or hide changes the second condition later.

Take a tab that is added and hidden in one transaction. At onResume its view exists and isFirstResume is true, so loadData runs although isHidden is true. When the tab is shown, onHiddenChanged(false) arrives and this class does nothing with it. In the new code the same onResume calls updatePageShown(true), which finds the fragment hidden and computes shown as false. That equals the initial isPageShown, so nothing runs. The later onHiddenChanged(false) passes isResumed, which is true, so shown becomes true, loadData runs, and onPageShown follows.

Now take a page that is never hidden, goes to the background and comes back. Today the first onResume calls loadData and the second finds the flag cleared. With the new code the first onResume calls loadData and then onPageShown, onPause calls onPageHidden, and the second onResume calls only onPageShown. The load still happens inside the first onResume and only once, so the result for these pages is the same. Both new hooks are empty by default, so a page that does not override them notices nothing.

I considered simply checking isHidden inside loadDataOnFirstResume. That would stop the early load, but a tab shown while the activity stays resumed gets no further onResume, so its load would wait until the next pause and resume. The check is only useful together with onHiddenChanged. Once both events are handled, it is better to have one function that decides whether the page is showing than to let each callback carry its own partial condition.

The isPageShown flag makes that function safe to call more than once. Several events can report the same state: a page that is hidden and then paused has already left the screen, and must not get onPageHidden a second time. Comparing the new state with the stored one means each hook runs only on a real change. I set the flag before calling the page's code, so a nested update caused by that code sees the current state.

Nested pages need their own care. A child's isHidden stays false when only its parent is hidden, so I walk up through parentFragment and treat any hidden ancestor as hiding the page. The opposite direction matters too, because the child has to learn that its parent was shown. Depending on the library version, children may or may not get their own onHiddenChanged call in that case, so refreshPageShown visits the child fragments of this type itself. If the library also notifies them, the flag absorbs the duplicate. The walk stops when the fragment is not added, because childFragmentManager is not available to a fragment that is not attached.

The view check moves into the shown condition, so a page without a view neither loads nor counts as shown, and the first-load flag stays set as it does now. I pass the resumed state as an argument from onResume and onPause, which avoids depending on what isResumed returns in the middle of those callbacks. onPageHidden from onPause also comes before the view is destroyed, so a page can still use its binding there. A recreated view does not reset the first-load flag, which keeps loadData at once per fragment instance.

There are two things to check in the pages. MineHomeFragment already calls super.onResume(), and the framework enforces that call for onResume and onPause, but it does not enforce it for onHiddenChanged. A page that overrides onHiddenChanged without calling super would miss the deferred load, so any such override has to be looked for. A parent fragment that does not extend this class also cannot run the child walk, so its children depend on the library's own notification.

The tests should pin down a few sequences. A fragment added hidden must not call loadData on resume, and must call it once when shown. Hiding and showing it again must give one onPageHidden and one onPageShown, with no second load. A child of a hidden parent must wait until the parent is shown. A page that is never hidden must load in its first onResume, before onPageShown, and a pause after a hide must not repeat onPageHidden.

@@ -8,6 +8,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Base of the pages that use a view binding. A page counts as shown while it is resumed and neither
+ * it nor a parent fragment is hidden; loadData, onPageShown and onPageHidden follow that state.
+ */
 abstract class BaseViewBindingFragment<T : ViewBinding> : Fragment() {
     protected lateinit var binding: T
 
@@ -15,7 +19,10 @@
     protected val viewBinding: T get() = binding
 
     // 首次加载数据
-    private var isFirstResume = true
+    private var isFirstShow = true
+
+    // The state last reported to the page, so that each hook runs only when it changes.
+    private var isPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView and initData run every time a view is created, while loadData runs on the first
-        // resume only.
+        // show of the page only.
         initUI()
         initListener()
         initData()
@@ -69,21 +76,60 @@
 
     open fun bindData() {}
 
-    /** 加载数据（在 onResume 中首次调用，页面初始化时自动获取） */
+    /** 加载数据（页面首次显示时调用一次）. A page that is resumed while hidden loads when it is shown. */
     open fun loadData() {}
+
+    /** Runs each time the page comes onto the screen, after loadData on the first time. */
+    open fun onPageShown() {}
+
+    /** Runs each time the page leaves the screen, by a pause or by being hidden. */
+    open fun onPageHidden() {}
 
     override fun onResume() {
         super.onResume()
-        loadDataOnFirstResume()
+        updatePageShown(true)
     }
 
-    private fun loadDataOnFirstResume() {
-        if (view == null) return
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown()
+    }
+
+    private fun refreshPageShown() {
+        updatePageShown(isResumed)
+        if (!isAdded) return
+        // A child keeps its own hidden state when its parent is shown or hidden, so it is told here.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseViewBindingFragment<*>>()
+            .forEach { it.refreshPageShown() }
+    }
+
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && view != null && !isHiddenWithParents()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            loadDataOnFirstShow()
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun loadDataOnFirstShow() {
         // The flag is never reset when the view is recreated, so loadData runs once per fragment
         // instance.
-        if (isFirstResume) {
+        if (isFirstShow) {
             loadData()
-            isFirstResume = false
+            isFirstShow = false
         }
     }
 
